The diagnostic event builder can only add tags. String tags can be set one at a time, but integer tags can only be added in bulk. Once a tag is set, nothing can remove it, and no tag map can be emptied. Callers also have no direct way to ask whether a tag is already present. Anyone who assembles an event in steps, and may need to correct or drop a tag before sending, has to start over with a fresh builder. The builder should support adding, removing, clearing and checking tags of both kinds, all in the same copy-on-write manner.

Today every tag operation on this builder goes in one direction. putAllIntTags and putAllStringTags call copyOnWrite, take the message's mutable map and call putAll on it. putStringTag does the same for a single pair. On the read side, getIntTagsMap2 and getStringTagsMap2 wrap the message's maps in Collections.unmodifiableMap, and their comment says outright that callers must go through the put methods to change anything. Nothing takes an entry back out, and the putAll comment confirms it: a key already present gets the new value, and no entry is removed.

That leaves real gaps in the builder's own job. Suppose a caller has string tags {"a":"1"} and decides "a" should not be sent. putAllStringTags with an empty map leaves {"a":"1"}. putStringTag cannot help either, because it rejects a null value, and an empty string is still a tag. The read views throw on any mutation attempt, so there is no back door. The integer side is weaker still. A caller who wants to set "count" to 3 has to build a one-entry map and call putAllIntTags, because there is no single-pair counterpart to putStringTag.

I want the two tag kinds to be symmetrical, and I want to offer the operations a mutable map naturally has. The new methods are putIntTag, removeIntTag and removeStringTag, clearIntTags and clearStringTags, and containsIntTag and containsStringTag. Every write keeps the pattern already used here: call copyOnWrite first, then operate on getMutableIntTagsMap or getMutableStringTagsMap. That keeps the shared default instance untouched. Each read goes through getIntTagsMap or getStringTagsMap on the instance, which the existing getters already call.

There is one alternative that the code itself suggests. Callers could be told to rebuild the whole map from the unmodifiable view, minus the unwanted key, and pass it to putAll. That does not work, because putAll only adds. Without a clear, there is no way to shrink the map at all. A replace-all method would be another option, but clear followed by putAll expresses the same thing using operations that are individually useful. So I update the putAll comment to point at the clear methods for the replace case, instead of adding a fifth way to write.

For null handling I follow the precedent in putStringTag. That method calls getClass on the value before copyOnWrite, so a null value throws NullPointerException and leaves the builder unchanged. putIntTag takes a primitive int, so the value cannot be null. Like putStringTag, it does not check the key. The remove methods do check the key with getClass before copyOnWrite, and I document that next to them. This way, a bad call cannot trigger a copy and then fail part-way. Removing a key that is absent is harmless: the map's remove returns null and the tags are unchanged. I note that too, so callers do not feel they must call contains first. The contains methods call containsKey on the read map without a guard, so their handling of a null key is whatever that map does. It is probably a plain false, but that still has to be checked against the message's map type.

putIntTag passes Integer.valueOf(value) into the mutable map. The maps are used as raw Map here, so the boxed value goes in exactly as the putAll path would store it. If the mutable map is typed as String to Integer, as seems likely, this also matches its element type.

The class comment currently says tag writes put entries into the mutable map and that reads return unmodifiable views. Both statements become incomplete, so I reword the comment to cover put, remove and clear on the write side and single-key lookups on the read side. The comment about DIAGNOSTIC_EVENT_TYPE_CUSTOM stays as it is. None of the existing methods change their signature or behaviour, so current callers keep getting exactly what they get today.

Here are two concrete cases under the new lines. First, start from string tags {"a":"1","b":"2"} and call removeStringTag("a"). The result is {"b":"2"}, and containsStringTag("a") then returns false. Second, start with an empty integer map, call putIntTag("count", 3) and then clearIntTags(). getIntTagsMap2 goes from {"count":3} to {}. Under the present code, neither sequence is possible: the first needs a removal and the second a clear, and the builder has neither.

Tests should pin down several things. Each write calls copyOnWrite, so a builder created from a default instance does not alter that instance after put, remove or clear. removeStringTag(null) and removeIntTag(null) throw NullPointerException and leave the tags exactly as they were. Removing an absent key is a no-op. After clearIntTags, the string tags are untouched, and the reverse holds as well. clear followed by putAll yields exactly the new map. putIntTag overwrites an existing key, the same way putStringTag does.

@@ -1,8 +1,8 @@
 /*
  * Fills in a DiagnosticEventRequestOuterClass$DiagnosticEvent with string and integer tag maps, a
  * custom event type name, a time value and timestamps. Tag writes call copyOnWrite, then take the
- * message's mutable map and put entries into it; reads return unmodifiable views of the maps. The
- * event type setter can only set DIAGNOSTIC_EVENT_TYPE_CUSTOM.
+ * message's mutable map and put, remove or clear entries in it; reads return unmodifiable views of
+ * the maps or look up a single key. The event type setter can only set DIAGNOSTIC_EVENT_TYPE_CUSTOM.
  */
 package app.gateway.builders;
 
@@ -24,13 +24,21 @@
         return Collections.unmodifiableMap(((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getIntTagsMap());
     }
 
+    public final boolean containsIntTag(final String key) {
+        return ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getIntTagsMap().containsKey(key);
+    }
+
+    public final boolean containsStringTag(final String key) {
+        return ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getStringTagsMap().containsKey(key);
+    }
+
     public final Map getStringTagsMap2() {
         return Collections.unmodifiableMap(((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getStringTagsMap());
     }
 
     /**
      * putAll adds to the existing tags: a key already present gets the new value, and no entry is
-     * removed.
+     * removed. To replace a whole map, clear it first with clearIntTags or clearStringTags.
      */
     public final void putAllIntTags(Map values) {
         copyOnWrite();
@@ -48,6 +56,27 @@
         value.getClass();
         copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().put(key, value);
+    }
+
+    public final void putIntTag(final String key, final int value) {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Removing a key that is not present leaves the tags as they are. A null key throws
+     * NullPointerException before copyOnWrite runs, as a null value does in putStringTag.
+     */
+    public final void removeIntTag(final String key) {
+        key.getClass();
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().remove(key);
+    }
+
+    public final void removeStringTag(final String key) {
+        key.getClass();
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().remove(key);
     }
 
     public final void setCustomEventType2(String value) {
@@ -75,6 +104,16 @@
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).setTimestamps(value);
     }
 
+    public final void clearIntTags() {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().clear();
+    }
+
+    public final void clearStringTags() {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().clear();
+    }
+
     public DiagnosticEventBuilder(final BBww_2 defaultInstance) {
         super(defaultInstance);
     }
